When login state changes arrive on different threads at nearly the same time, the login and logout callbacks can run in the wrong order or overlap, so the receiving side can stay on an account that has already logged out. The last callback must always match the newest login state, and callbacks must never overlap. A change overtaken by a newer one may be skipped, and close should drop callbacks still waiting. It is acceptable that a callback runs on another reporting thread, or after the triggering call returns. Exceptions from callbacks must not block later ones.

The job of this bridge is that whatever sits behind the two callbacks ends up on the same identity as the account service. Today synchronizeIdentity decides under stateLock whether a state is new, stores it in synchronizedAccountId, leaves the lock and then calls onUserLogin or onUserLogout. The record is consistent, but nothing connects the order in which states are recorded to the order in which callbacks run.

Take two threads. The first handles a login for account "1001", stores "1001" and leaves the lock with shouldApply true. Before it reaches onUserLogin, the second handles a logout, finds that null differs from "1001", stores null and calls onUserLogout. Then the first thread resumes and calls onUserLogin with "1001". The record says logged out, the receiver has been told logged in. Worse, a repeated logout report is then suppressed as equal to the record, so the mismatch stays until a different state turns up.

There is a second, earlier gap. The login flag and the account id are taken before the lock, so a thread can hold an observation for a while before it records it. If a login is reported first and a logout second, but the logout gets to stateLock first, the older login overwrites the newer state. Ordering the callbacks by record order would then faithfully deliver the wrong result. start has the same exposure: it registers the listener, then passes a snapshot of isLogin, and a change reported after that read can be recorded before the snapshot is.

So I need two things: an order for observations that is fixed when they arrive, and a delivery path that follows the recorded order one callback at a time. For the first, each observation gets a number from nextObservation under stateLock, before the account id is read. The recording step compares that number with recordedObservation and drops anything not newer. In start the number is taken before isLogin is read, so a change reported after that read always carries a higher number than the snapshot.

The obvious alternative is to hold stateLock while the callbacks run. That would serialize them, but the existing comment explains why the lock is released first: a slow callback should not hold up other threads. It also invites deadlock if a callback waits for another thread that needs the bridge. A separate delivery lock has the same blocking problem, and it would still need something to say which waiting thread goes first. I keep the rule that no callback runs under the lock.

Instead, a recorded change goes into pendingChanges, and the delivering flag says whether some thread is already working through that queue. If none is, the recording thread sets the flag and becomes the deliverer. If one is, the recording thread returns, and the active deliverer picks up the new entry. Both the decision to stop and the clearing of the flag happen under stateLock together with the empty poll, so an entry cannot slip in between the last look at the queue and the moment the flag goes false.

With the first example, the login for "1001" has number 1 and the logout has number 2. If the login is recorded first, its thread sets delivering; the logout is queued and its thread returns. The first thread calls onUserLogin with "1001" and then onUserLogout, in that order. If the logout is recorded first, recordedObservation becomes 2, and the login with number 1 is dropped because 1 is not greater than 2. Either way the last thing the receiver hears is the logout.

I considered keeping only the latest state instead of a queue. That would end in the right place too, but it would swallow a login or logout that was properly recorded, and a receiver may count on seeing the logout between two accounts. At present every recorded state leads to one callback, so the queue stays closer to that. The entries need a small holder, IdentityChange, because ArrayDeque refuses null elements and null is exactly how a logout is represented here.

A repeated state still has to move recordedObservation forward, even though it queues nothing. Otherwise an older, different observation could be accepted after a newer report has confirmed the current state. A logged-in report without a usable id is another matter: it is logged and returns before the recording step, so it leaves both the record and recordedObservation alone. That keeps the present rule that such a report changes nothing, and I reword the comment to say so.

Exceptions need care, because a thrown callback must not leave delivering set to true forever; after that no further callback would ever run. It should also not strand entries queued behind it. When deliver does not complete, the finally block works through the rest of the queue, which ends with the flag cleared, and then the exception continues to the caller as it does today. If a later callback throws as well, the later exception replaces the first. I accept that, since catching and rethrowing a Throwable from a Kotlin function is awkward in Java when it may be a checked one.

close currently clears the record but cannot affect a callback that has been decided and not yet invoked. With a queue there may be several of those, and handing them out after close would make little sense, so close empties pendingChanges. A callback already taken from the queue can still run or finish after close returns, and I do not make close wait for it, because a callback that calls close itself would then hang. The program closes these bridges and also constructs them in QNPaaS.kt, probably when it is set up again, so discarding leftovers fits that use.

Restarting the same object also needs a thought. An observation numbered before close could reach the recording step after a new start and look acceptable, because started is true again. start therefore raises recordedObservation to the last number issued, so anything from before is too old. The delivering flag must not be reset in close or start: if an old callback is still running, its thread still owns the queue, and it delivers the new start's state once that callback returns.

What a caller can notice is mostly timing. With no other callback in progress, start and onLoginStateChanged still run the callback on the calling thread before they return. When one is in progress, the call returns early and the callback runs on the delivering thread. A callback that triggers another state change now sees its follow-up after it returns instead of nested inside it, which is the non-overlap we want. The signatures of start, close and onLoginStateChanged stay as they are.

Tests should pin the orderings with latches instead of sleeps. One blocks the login callback for "1001", reports a logout from a second thread, checks that this thread returns without onUserLogout having run, then releases the latch and expects login followed by logout. Another holds currentAccountId during a login report, lets a logout be recorded, and expects no login afterwards. Further cases are a throwing login callback with a logout queued behind it, a close while an entry is waiting, and a close followed by start with the same account, which must call onUserLogin again.

@@ -1,9 +1,12 @@
 /*
  * Turns account login state into calls to a login callback with the account id, or to a logout
  * callback, and suppresses repeats. start registers for login changes and applies the current
- * state. Each later change goes through synchronizeIdentity, which records the last applied id
- * under stateLock and invokes the callback outside it. close unregisters and clears that record,
- * so a later start applies the state again.
+ * state. Every observed state is numbered on arrival and goes through synchronizeIdentity, which
+ * drops it if a newer one is already recorded, and otherwise records its id and queues a change
+ * under stateLock. One thread at a time takes queued changes and invokes the callbacks outside the
+ * lock, so callbacks never overlap and run in the order the changes were recorded. close
+ * unregisters, discards queued changes and clears the record, so a later start applies the state
+ * again.
  */
 package com.obtaren.qwnote.paas;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class AccountIdentityBridge implements LoginStateListener {
 
     @NonNull
@@ -41,13 +46,34 @@
     private boolean started;
 
     /**
-     * Tells "never applied" apart from "logout applied", since both leave synchronizedAccountId
+     * Tells "never recorded" apart from "logout recorded", since both leave synchronizedAccountId
      * null.
      */
     private boolean hasSynchronizedState;
 
     @Nullable
     private String synchronizedAccountId;
+
+    /**
+     * Changes that are recorded but not yet handed to a callback, oldest first.
+     */
+    @NonNull
+    private final ArrayDeque<IdentityChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while a thread is working through pendingChanges. Only that thread invokes callbacks.
+     */
+    private boolean delivering;
+
+    /**
+     * Number given to the latest observed login state.
+     */
+    private long issuedObservation;
+
+    /**
+     * States with this number or a lower one are out of date and must not be recorded any more.
+     */
+    private long recordedObservation;
 
     public AccountIdentityBridge(
 
@@ -74,6 +100,8 @@
                 shouldRegister = false;
             } else {
                 this.started = true;
+                // States observed before this start belong to an earlier run.
+                this.recordedObservation = this.issuedObservation;
                 shouldRegister = true;
             }
         }
@@ -83,15 +111,25 @@
         // Registering before reading isLogin means a change between the two steps still arrives
         // through the listener.
         this.accountService.addLoginStateListener(this);
-        synchronizeIdentity(this.accountService.isLogin());
+        // The number is taken before isLogin is read, so a change reported after the read always
+        // counts as newer than this snapshot.
+        long observation = nextObservation();
+        synchronizeIdentity(this.accountService.isLogin(), observation);
     }
 
     @Override
     public void onLoginStateChanged(boolean isLogin, @Nullable AccountLoginResult result) {
-        synchronizeIdentity(isLogin);
-    }
-
-    private void synchronizeIdentity(boolean isLogin) {
+        synchronizeIdentity(isLogin, nextObservation());
+    }
+
+    private long nextObservation() {
+        synchronized (this.stateLock) {
+            this.issuedObservation++;
+            return this.issuedObservation;
+        }
+    }
+
+    private void synchronizeIdentity(boolean isLogin, long observation) {
         String accountId;
         if (isLogin) {
             accountId = this.accountService.currentAccountId();
@@ -100,7 +138,7 @@
         }
         if (isLogin) {
             // A logged-in state with a null or blank id is logged and ignored, which leaves the
-            // last applied state unchanged.
+            // last recorded state and its number unchanged.
             if (accountId == null || StringsKt.isBlank(accountId)) {
                 QNTrace.e(
                         this.traceModule,
@@ -110,28 +148,63 @@
                 return;
             }
         }
-        boolean shouldApply;
-        synchronized (this.stateLock) {
-            // A change that arrives before start or after close is dropped.
-            if (!this.started) {
-                shouldApply = false;
-            } else if (this.hasSynchronizedState && Intrinsics.areEqual(this.synchronizedAccountId, accountId)) {
-                shouldApply = false;
+        boolean shouldDeliver;
+        synchronized (this.stateLock) {
+            // A change that arrives before start or after close is dropped, and so is one that a
+            // newer change has overtaken.
+            if (!this.started || observation <= this.recordedObservation) {
+                shouldDeliver = false;
             } else {
-                this.hasSynchronizedState = true;
-                this.synchronizedAccountId = accountId;
-                shouldApply = true;
-            }
-        }
-        if (!shouldApply) {
-            return;
-        }
-        // Callbacks run after the lock is released, so a slow callback does not hold up other
-        // threads waiting on stateLock.
-        if (accountId == null) {
+                // A repeat counts as the newest state too, although it queues nothing.
+                this.recordedObservation = observation;
+                if (this.hasSynchronizedState && Intrinsics.areEqual(this.synchronizedAccountId, accountId)) {
+                    shouldDeliver = false;
+                } else {
+                    this.hasSynchronizedState = true;
+                    this.synchronizedAccountId = accountId;
+                    this.pendingChanges.add(new IdentityChange(accountId));
+                    // A thread that is already delivering picks up the new entry itself.
+                    shouldDeliver = !this.delivering;
+                    this.delivering = true;
+                }
+            }
+        }
+        if (shouldDeliver) {
+            deliverPendingChanges();
+        }
+    }
+
+    private void deliverPendingChanges() {
+        while (true) {
+            IdentityChange change;
+            synchronized (this.stateLock) {
+                change = this.pendingChanges.poll();
+                if (change == null) {
+                    this.delivering = false;
+                    return;
+                }
+            }
+            // Callbacks run after the lock is released, so a slow callback does not hold up other
+            // threads waiting on stateLock.
+            boolean completed = false;
+            try {
+                deliver(change);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The exception goes on to the caller, but only after the remaining changes
+                    // are delivered and delivering is reset.
+                    deliverPendingChanges();
+                }
+            }
+        }
+    }
+
+    private void deliver(@NonNull IdentityChange change) {
+        if (change.accountId == null) {
             this.onUserLogout.invoke();
         } else {
-            this.onUserLogin.invoke(accountId);
+            this.onUserLogin.invoke(change.accountId);
         }
     }
 
@@ -144,6 +217,8 @@
                 // same account.
                 this.hasSynchronizedState = false;
                 this.synchronizedAccountId = null;
+                // delivering stays as it is: a thread inside a callback still owns the queue.
+                this.pendingChanges.clear();
                 shouldRemove = true;
             } else {
                 shouldRemove = false;
@@ -161,6 +236,19 @@
     @NonNull
     private static final Companion Companion = new Companion();
 
+    /**
+     * A recorded change waiting for its callback. A null accountId stands for a logout.
+     */
+    private static final class IdentityChange {
+
+        @Nullable
+        private final String accountId;
+
+        private IdentityChange(@Nullable String accountId) {
+            this.accountId = accountId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
